A module record can be written to and read from JSON one record at a time, but nothing handles several records together, even though records are `Comparable` and naturally kept in groups. Callers wanting to persist or exchange a set of modules must build and parse the array themselves. Wanted: turning a list of module records into one JSON array string, and back again. Bad entries should be skipped quietly, not lose the whole set.

Today the class offers `toJson` and `fromJson` for a single `ModuleInfo`. Both swallow every exception. `toJson` falls back to an empty string, and `fromJson` returns `null` whenever any required field is missing or has the wrong type. The class also implements `Comparable` on `versionCode`, which points to records being sorted and compared as a group. There is no serialized form for that group, so any store that wants to keep more than one module has to assemble a JSON array by hand and repeat the per-record error handling.

I want two static helpers beside the existing pair. One turns a `List<ModuleInfo>` into a JSON array string, and one turns such a string back into a `List<ModuleInfo>`. I route each element through the existing `toJson` and `fromJson` rather than writing the fields a second time. That way each array element is exactly what the single-record form already produces and accepts, and the encoded keys are not touched or duplicated. A different array layout would only add a second format that has to be kept in step. Writing via `toJson` means parsing its string back into a `JSONObject` before putting it in the `JSONArray`. That costs a little, but these are small records.

Edge cases follow the file's forgiving style. On the writing side, a `null` list gives an empty array string, and `null` elements are skipped. An element whose `toJson` comes back empty is also skipped instead of breaking the whole array. On the reading side, an unparsable or `null` input gives an empty list, not `null`, so callers can iterate without a check. Array entries that are not objects are skipped via `optJSONObject`. Entries that `fromJson` rejects, for example because a required field is missing, are dropped while the rest are kept. Element order is kept as stored. I do not sort, because callers that care can sort with the existing `compareTo`. The existing methods and their results stay as they are, so callers that construct records directly or read `versionCode`, `md5` or `url` keep working.

The new code needs `JSONArray` from the same org.json library already in use, plus `java.util.List` and `ArrayList`, so the imports grow by three lines.

For an example, a list holding one filled-in record and one `null` currently has no array form at all. With the change it yields an array with a single object, equal to that record's `toJson` output. Reading the string "not json" yields an empty list. Reading an array whose first element is the number 1 and whose second is a valid record yields a one-element list. A test should pin down these cases, along with a round trip of two records whose fields, order and count survive.

@@ -3,7 +3,11 @@
 import app.security.crypto.codec.text.StringDecoder;
 import app.security.crypto.codec.text.StringDecoder2;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModuleInfo implements Comparable<ModuleInfo>{
 
@@ -90,4 +94,44 @@
     }
     return null;
   }
+
+  public static String toJsonArray(List<ModuleInfo> moduleInfos) {
+    JSONArray jsonArray = new JSONArray();
+    if (moduleInfos == null) {
+      return jsonArray.toString();
+    }
+    for (ModuleInfo moduleInfo : moduleInfos) {
+      if (moduleInfo == null) {
+        continue;
+      }
+      String json = toJson(moduleInfo);
+      if (json.length() == 0) {
+        continue;
+      }
+      try {
+        jsonArray.put(new JSONObject(json));
+      } catch (Exception e) {
+      }
+    }
+    return jsonArray.toString();
+  }
+
+  public static List<ModuleInfo> fromJsonArray(String json) {
+    List<ModuleInfo> moduleInfos = new ArrayList<ModuleInfo>();
+    try {
+      JSONArray jsonArray = new JSONArray(json);
+      for (int i = 0; i < jsonArray.length(); i++) {
+        JSONObject jsonObject = jsonArray.optJSONObject(i);
+        if (jsonObject == null) {
+          continue;
+        }
+        ModuleInfo moduleInfo = fromJson(jsonObject.toString());
+        if (moduleInfo != null) {
+          moduleInfos.add(moduleInfo);
+        }
+      }
+    } catch (Exception e) {
+    }
+    return moduleInfos;
+  }
 }
